The list only asks for the next page once the very last row is on screen. Users scrolling a long list therefore always hit the bottom, see the end, and wait for the network before more rows appear. Screens with heavy rows, such as the rank and category lists, would benefit from asking a few rows early so the next page usually arrives before the user gets there. Add an optional, per-list distance from the end at which loading starts. Lists that do not set it must behave exactly as they do now.

Today every scroll event runs checkLoadMore. After the guards for a missing listener, a load already in flight, an empty or missing adapter and `pageIndex >= pageTotal`, it compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` using strict equality. So onLoadMore fires only when the very last adapter row is visible. With 20 rows, nothing happens while the last visible position is 17 or 18. The request starts at 19, when the user is already looking at the end of the list. The whole wait for the next page then lands in front of the user.

The fix is a prefetch distance: how many rows before the last one may be the last visible row and still trigger the request. I store it in an int field, loadMoreThreshold, next to loadingMore, and give it a setter and a getter. Its default is 0, so the behaviour for every current caller is unchanged. RankView and ClassifyListActivity never set it. They keep asking for a page exactly when row count minus one is visible, and their nextPage, setPageInfo and loadComplete calls work as before.

The comparison becomes `lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold`. With a threshold of 0 this is the same test as the old equality, because the last visible position can never exceed the last adapter index. For 20 rows and threshold 0, position 18 gives 18 >= 19, which is false, and 19 gives true, just as before. With threshold 2, the bound is 17. Position 17 now fires, and 16 still does not. The single-shot guarantee is untouched: loadingMore is still set before onLoadMore and cleared only by loadComplete. Further scrolling through the last few rows therefore cannot repeat the request, even though more positions now satisfy the condition.

One edge case comes from switching to an inequality. If the threshold is larger than the row count, the bound goes negative. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when no child is laid out. The old equality could never match -1 against a non-negative index, but `-1 >= -3` would be true. So I explicitly skip the request when the last visible position is NO_POSITION. A large threshold on a short list then simply means "load as soon as anything is visible", which is the honest reading of that setting.

Negative thresholds make no sense. They would mean "only after scrolling past the end", which can never happen, so load-more would silently stop working. I reject them in the setter with an IllegalArgumentException that carries the value. setPageInfo deliberately stores its arguments unchecked, but a negative threshold is a caller bug. A list that never pages is a much worse outcome than an immediate exception.

I considered counting the distance in pixels from the bottom, using the scroll extent, instead of in rows. The existing check already works entirely in adapter positions through the LinearLayoutManager, and the paging callers think in rows per page. A row count is the smaller change and matches how the code already reasons. I also considered re-running the check when the threshold changes. Callers set it once during setup, before data arrives, so the next scroll or layout-driven scroll callback covers it and I leave that out.

Several comments become false once the check is no longer only about the last row. These are the file header that says each scroll checks whether the last row is visible, the class Javadoc saying it asks when the last row shows, the checkLoadMore Javadoc, and the inline example about row 19 of 20. I reword each one. The inline example now gives both cases: row 17 of 20 with threshold 2, and only row 19 at threshold 0.

A test should pin down the following. With the default threshold, onLoadMore fires at the last position only. With threshold 2 on 20 rows, it fires at position 17 and not at 16. Reaching position 19 after that does not fire again until loadComplete. `pageIndex >= pageTotal` still suppresses it regardless of the threshold. A negative value passed to the setter throws. The getter returns what was set, and 0 before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager inside a SwipeRefreshLayout and
  * forwards pull and end-of-list events to one RefreshListener. Every scroll checks whether the
- * last row is visible; if more pages remain it calls onLoadMore once and then waits. The caller
+ * last row, or a row within the configured load-more threshold of it, is visible; if more pages
+ * remain it calls onLoadMore once and then waits. The caller
  * drives the paging state: it must call loadComplete after each page, whether it arrived or
  * failed, and nextPage or setPageInfo to move the index, or no further page is asked for.
  */
@@ -14,8 +15,9 @@
 import android.util.AttributeSet;
 
 /**
- * A vertical list with pull-to-refresh that asks for the next page when its last row shows. It
- * keeps the page index (from 1) and the page total of the last page received.
+ * A vertical list with pull-to-refresh that asks for the next page when its last row, or a row a
+ * set number of rows before it, shows. It keeps the page index (from 1) and the page total of the
+ * last page received.
  */
 public class EasyRecyclerView extends SwipeRefreshLayout {
 
@@ -35,6 +37,11 @@
      * repeat the request.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the last one may be the last visible row and still trigger onLoadMore.
+     * 0, the default, waits for the very last row.
+     */
+    private int loadMoreThreshold;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -77,8 +84,23 @@
     }
 
     /**
-     * Asks for the next page once the last row shows, unless a page is on its way or the last
-     * page is already there.
+     * Asks for the next page this many rows before the end of the list, so it can arrive before
+     * the user reaches the bottom. 0 keeps the default of waiting for the very last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next page once the last row, or a row within the load-more threshold of it,
+     * shows, unless a page is on its way or the last page is already there.
      */
     private void checkLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -86,8 +108,11 @@
                 || pageIndex >= pageTotal) {
             return;
         }
-        // Fires only when the very last adapter row is visible, for example row 19 of 20.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+        // Fires once the last visible row is within loadMoreThreshold rows of the last adapter
+        // row, for example row 17 of 20 with a threshold of 2, or only row 19 when it is 0.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
             loadingMore = true;
             refreshListener.onLoadMore();
         }
